Each corner radius in the border geometry is read only from a list of at least two lengths. A corner written with one length, such as `border-top-left-radius: 8px`, fails in two ways. As a one-item list it fails while fetching the second item. As a plain primitive value it throws ClassCastException. Either way the whole box style cannot be built.

CSS treats a single radius as applying to both the horizontal and the vertical radius of that corner. Style resolution should accept that form and produce a corner with the same length on both axes. Two-length corners must keep giving exactly what they give today.

The constructor builds the border geometry from four ColorStop2 entries followed by four corners. Each corner goes through parseCorner, which casts the CSSValue for the corner property straight to CSSValueList. It then reads item 0 as the first length and item 1 as the second, and wraps both in a Dimensions. The method's own comment already admits the weak spot: a value with fewer than two items fails in get_Item. The constructor's comment adds that corner values must be CSSValueList or the cast throws. So the two-length list is the only accepted shape.

That shape covers the fully spelled-out form, where a corner has a horizontal and a vertical radius. It does not cover the ordinary one-length form, which in CSS means a circular corner with the same radius on both axes. If the style layer hands over such a corner as a one-item list, get_Item(1) fails. If it hands it over as a single primitive value, the cast fails first. In both cases one unusual property makes the whole BorderStyle3 impossible to construct, together with the insets, margins and paddings that parsed fine. StyleContext builds this object whenever it resolves a style, so that failure reaches every caller that asks for the border holder.

I want parseCorner to accept three shapes. A list with two or more items keeps using item 0 and item 1 exactly as now. A list with exactly one item uses that item for both lengths. A value that is not a list at all is treated as that single length for both axes. This follows the CSS rule that a missing vertical radius equals the horizontal one, so it is the natural meaning of the one-length form rather than an arbitrary default.

The method picks two CSSValue references, one for the horizontal and one for the vertical length, and then parses each through the same two-argument CssLength.parse call used today. The count of list items comes from CSSValueList's getLength, on the same interface whose get_Item the method already uses. The non-list case relies on CssLength.parse accepting any CSSValue, which it probably does, since it is already fed whatever get_Item returns. I keep the two-argument parse deliberately. The corner parses differ from every other parse in the constructor by leaving out the third true argument, and nothing about this feature is a reason to change that.

I thought about parsing the single length once and copying it twice. That would mean declaring a local of the type CssLength.parse returns, which this method never names today. Parsing the same CSSValue twice yields two independent lengths, each followed by copy() exactly as now, and it keeps the method in the shape it already has. Corner parsing happens only when the object is constructed, so the second parse costs nothing that matters.

Another option is to make the caller normalise corners into two-item lists before they get here. That would put CSS shorthand knowledge into StyleContext, and it would leave parseCorner as fragile as it is for any other path that builds a Style. The rule belongs where the corner is interpreted.

Some edge cases keep their current behaviour on purpose. An empty list still reaches get_Item(0) and fails there as it does now; I do not invent a zero radius for it, because that would hide a broken style. A list with more than two items still uses only the first two. A null corner value is no longer passed to get_Item, so it goes to CssLength.parse instead of failing there. The constructor's contract already requires the Style to hold a value for every id it reads, so null is not a case callers may pass today.

Here are some concrete values. For a corner list holding 10px and 20px, the present code gives Dimensions(10px, 20px), and so does the new code, because the list has more than one item and both indexes are read as before. For a one-item list holding 8px, the present code fails when it asks for item 1. The new code sees a length of 1, reuses item 0 for the vertical length, and gives Dimensions(8px, 8px). For a plain primitive 4px, the present code throws ClassCastException at the cast. The new code parses that value for both axes and gives Dimensions(4px, 4px).

Nothing else in the class needs to change in behaviour. copy, isEqualTo, computeHash and invalidate all work on the ElementGeometry resource as a whole, so a corner built from one length compares and hashes like any other Dimensions with equal parts. Two styles that differ only in writing a corner as "8px" or as "8px 8px" now produce equal geometries, which I think is the right result for a value object that describes rendering.

Several comments become false or incomplete and need updating. The constructor's note says corner values must be CSSValueList or the cast throws; that is no longer true, and only the colour cast still carries that warning. The parseCorner comment describing the two-item requirement and the get_Item failure has to describe the three accepted shapes and the one remaining failure, the empty list. I also add a sentence to the class header and to the borders field description. That way a reader of the geometry layout learns that a corner may come from one length.

A test should pin down three things. A two-item list keeps giving the pair in order: horizontal from item 0, vertical from item 1. A one-item list and a non-list primitive each give a corner whose two lengths are equal to the single given length. An empty list still throws. It is also worth checking that two BorderStyle3 instances built from "8px" and from "8px 8px" corners are isEqualTo each other and share a computeHash value, since that is the observable consequence for style sharing.

The public surface stays the same. parseCorner remains private and static with the same signature, the constructor keeps its parameters, and the getters and ResourceRef fields are untouched. StyleContext's existing construction of BorderStyle3 compiles and behaves as before for every style it can build today.

@@ -2,6 +2,7 @@
  * Holds four cached, lazily re-resolvable pieces of box geometry derived from a computed Style:
  * three Quad values built from the Top/Right/Bottom/Left, margin and padding properties, and an
  * ElementGeometry combining per-side border style, colour and width with the four corner radii.
+ * A corner given as a single length uses that length for both of its radii.
  * The constructor does all parsing once, and each result is wrapped in a ResourceRef so invalidate
  * can reset them together. copy, isEqualTo and computeHash all read through getResource and cover
  * the same four fields, so equal instances hash alike; matches and deepClone just route the
@@ -17,7 +18,8 @@
 public final class BorderStyle3 extends ValueObject implements Invalidatable {
     /**
      * Side order inside the geometry is left, right, top, bottom for the four ColorStop2 entries,
-     * followed by the top-left, top-right, bottom-left and bottom-right corners.
+     * followed by the top-left, top-right, bottom-left and bottom-right corners. Each corner is a
+     * Dimensions whose second length repeats the first when the style gives only one length.
      */
     private ResourceRef<ElementGeometry> borders;
     /**
@@ -46,8 +48,8 @@
 
     /**
      * Each property is read through style.getValueById, so the Style must already hold a value for
-     * every id used here. Colour values must be CSSPrimitiveValue and corner values CSSValueList,
-     * or the casts throw ClassCastException.
+     * every id used here. Colour values must be CSSPrimitiveValue, or the cast throws
+     * ClassCastException. Corner values may be a CSSValueList or a single value; see parseCorner.
      */
     public BorderStyle3(final StyleContext context, final Style style) {
         this.topLeftRadius = new ResourceRef<Quad>(Quad.class, new Quad(
@@ -97,14 +99,25 @@
     }
 
     /**
-     * A corner value is expected as a list whose first two items are the two lengths of the
-     * Dimensions. Unlike the other parses in the constructor, these calls omit the third true
-     * argument. A value with fewer than two items fails in get_Item.
+     * A corner value may be a list whose first two items are the two lengths of the Dimensions, a
+     * list with a single item, or a single value that is not a list. In the last two cases the one
+     * length is used for both radii, as CSS does for a one-length corner. Unlike the other parses
+     * in the constructor, these calls omit the third true argument. An empty list still fails in
+     * get_Item.
      */
     private static Dimensions parseCorner(CSSValue value, StyleContext context) {
-        final CSSValueList corner = (CSSValueList) value;
-        return new Dimensions(CssLength.parse(corner.get_Item(0), context).copy(),
-                CssLength.parse(corner.get_Item(1), context).copy());
+        final CSSValue horizontal;
+        final CSSValue vertical;
+        if (value instanceof CSSValueList) {
+            final CSSValueList corner = (CSSValueList) value;
+            horizontal = corner.get_Item(0);
+            vertical = corner.getLength() > 1 ? corner.get_Item(1) : horizontal;
+        } else {
+            horizontal = value;
+            vertical = value;
+        }
+        return new Dimensions(CssLength.parse(horizontal, context).copy(),
+                CssLength.parse(vertical, context).copy());
     }
 
     private BorderStyle3() {
